Club and bat lengths sometimes read wrongly. In metric mode the fraction of a centimeter is simply dropped, so a 33 inch bat, 83.82 cm, shows as 83cm although it is closer to 84. In imperial mode the longer "inches" text can show needless decimals, such as "33.00 inches", when the stored value is a hair off a whole inch.

Metric lengths should show the nearest whole centimeter in both the short and the long text. The long imperial text should drop its decimals whenever the length is whole to two decimals. Suffixes, unit selection and the short inch text should stay as they are.

Both formatters take a length in centimeters and choose the unit from the unit config, where 0 means inches. In formatLength the inch branch rounds with Math.round, but the metric branch casts the double to int. The cast drops the fraction, however large it is. The metric branch of formatLengthInches makes the same cast. So one method rounds properly in one unit and always leans low in the other, and a length that is not a whole number of centimeters can be reported almost a full centimeter short.

A 33 inch bat makes this concrete. Its length is 83.82 cm. In imperial mode formatLength gives 33 followed by two apostrophes, which is right. In metric mode it gives 83cm, and formatLengthInches gives "83 cm", though the value is much nearer to 84. With rounding the two read 84cm and "84 cm". Bats are commonly sized in whole inches, and most whole inch sizes do not land on a whole centimeter, so this is probably an ordinary case rather than a rare one.

The second fault is in how formatLengthInches decides that a length is whole. It floors length / 2.54, multiplies back, subtracts, and compares the result with exactly zero. That only holds when the floating point arithmetic happens to cancel perfectly. Take 83.8199997, which is about what 83.82 becomes after a trip through single precision. Divided by 2.54 it is just under 33, so the floor is 32, the remainder is about 2.54, and the code falls to the two decimal format. That format rounds up and prints "33.00 inches", which is precisely the text the whole number branch exists to avoid.

I could put a small tolerance around the zero comparison, but the floor would still pick 32 for a value just below 33, so I would have to round there too and then justify an arbitrary epsilon. The display precision already supplies a natural threshold: the text has two decimals, so the length is whole when it is whole at two decimals. I therefore convert to a rounded count of hundredths of an inch and test whether that count divides by 100. The decimal text comes from the same count, so the choice of format and the printed digits cannot disagree.

With that, 83.8199997 becomes 3300 hundredths and prints "33 inches". A length of 30 becomes 1181 hundredths and still prints "11.81 inches", and 0 still prints "0 inches". One consequence is deliberate: 83.83 is about 33.004 inches and prints "33.00 inches" today, and it will now print "33 inches". The two decimals carried no information there, so I count that as the same defect and not as lost precision.

For centimeters, Math.round returns a long, which the %d conversions accept, so the format strings and their suffixes can stay. A value such as 30.48 still shows as 30cm, while 30.9 goes from 30cm to 31cm. An exact half, such as 30.5, goes up to 31. Whole centimeter lengths are unaffected. I want both formatters to go through one small private method for this, because the same truncation was written twice and could easily be corrected in only one of them. The 2.54 factor also gets a name, since it is needed by both the short inch text and the new conversion.

The public signatures do not move. The club and model lists and the swing titles use the short form, and the club editing screen uses the long one, so all of them pick up the new metric values together. These strings are probably only shown and never parsed back into a number, but that is worth a check for the editing screen. The comments that describe truncation become false and have to be rewritten along with the code.

Tests should pin both unit settings. In metric, 83.82 should give 84cm and "84 cm", and 30.48 should give 30cm. In imperial, 83.82 and 83.8199997 should both give "33 inches", 30 should give "11.81 inches" and 0 should give "0 inches", while the short form of 30.48 stays at 12 with its two apostrophes.

@@ -27,6 +27,11 @@
  */
 public class UiTextUtil {
     private static final String TAG = UiTextUtil.class.getSimpleName();
+
+    /**
+     * Lengths are passed in as centimeters; divide by this to get inches.
+     */
+    private static final double CM_PER_INCH = 2.54;
 
     /**
      * Only an InvalidCredentialException shows its own message. Every other exception, and a null
@@ -100,6 +105,21 @@
     }
 
     /**
+     * Rounds a length in centimeters to the nearest whole centimeter.
+     */
+    private static long toWholeCentimeters(double length) {
+        return Math.round(length);
+    }
+
+    /**
+     * Converts a length in centimeters to hundredths of an inch, rounded to the nearest one, which
+     * is the finest step the inch texts display.
+     */
+    private static long toHundredthsOfInch(double length) {
+        return Math.round(length / CM_PER_INCH * 100);
+    }
+
+    /**
      * Auto detect units setting to display the value.
      * <ol>
      * <li>imperial, the user knows that the value is in inches.</li>
@@ -107,35 +127,36 @@
      * </ol>
      */
     public static String formatLength(double length) {
-        // Unit config 0 means imperial; any other value shows centimeters. For 30.48 the inch
-        // branch gives 12 followed by two apostrophes, while the metric branch truncates, so 30.9
-        // shows as 30cm.
+        // Unit config 0 means imperial; any other value shows centimeters. Both branches round to
+        // the nearest whole number: 30.48 gives 12 followed by two apostrophes in inches, and 30.9
+        // shows as 31cm in metric.
         String lengthString;
         if (AppPreferences.getInstance().getUnitConfig() == 0) {     // Inches
-            double inches = length / 2.54;
+            double inches = length / CM_PER_INCH;
             lengthString = String.valueOf(Math.round(inches)) + "''";
         } else {                            // unknown/metric
-            lengthString = String.format(Locale.US, "%dcm", (int) length);
+            lengthString = String.format(Locale.US, "%dcm", toWholeCentimeters(length));
         }
 
         return lengthString;
     }
 
     /**
-     * Whole inches print without decimals, otherwise with two: 0 gives 0 inches and 30 gives 11.81
-     * inches. Metric values are truncated to whole centimeters.
+     * Inches that are whole to two decimals print without decimals, otherwise with two: 0 gives
+     * 0 inches and 30 gives 11.81 inches. Metric values are rounded to the nearest centimeter.
      */
     public static String formatLengthInches(double length) {
         String lengthString;
         if (AppPreferences.getInstance().getUnitConfig() == 0) {     // Inches
-            long d = (long) Math.floor(length / 2.54);
-            if (length - d * 2.54 == 0) {
-                lengthString = String.format(Locale.US, "%d inches", d);
+            // decide on the rounded value, so that 83.8199997 reads as 33 and not as 33.00
+            long hundredths = toHundredthsOfInch(length);
+            if (hundredths % 100 == 0) {
+                lengthString = String.format(Locale.US, "%d inches", hundredths / 100);
             } else {
-                lengthString = String.format(Locale.US, "%.2f inches", length / 2.54);
+                lengthString = String.format(Locale.US, "%.2f inches", hundredths / 100.0);
             }
         } else {                            // unknown/metric
-            lengthString = String.format(Locale.US, "%d cm", (int) length);
+            lengthString = String.format(Locale.US, "%d cm", toWholeCentimeters(length));
         }
 
         return lengthString;
